The write-through bookkeeping in the caching preferences decorator is spelled out again in every SPI method that touches the store. Storing and removing a key each repeat the same two-step sequence: first the wrapped node, then the cache. Removing the node and syncing both call the wrapped node and then empty the cache. The rule that the wrapped node is updated first, and the cache changes only once it has succeeded, therefore lives in four places. It should live in one place so it cannot drift. Behaviour seen by callers must not change.

Today `putSpi` calls `this.delegate.put(key, value)` and then `this.cache.put(key, value)`. `removeSpi` calls `this.delegate.remove(key)` and then `this.cache.remove(key)`. `removeNodeSpi` calls `this.delegate.removeNode()` and then `this.cache.clear()`, and `syncSpi` calls `this.delegate.sync()` and then `this.cache.clear()`. The order in each is the only thing that keeps the cache honest. If the wrapped node throws, the cache line is never reached, so the cache never claims a value or an absence that the store did not accept. That invariant holds today, but it is kept only by copying the same order into each method.

There are two families. The first is a single-key write, where the value is either stored or removed. The second is a whole-node operation that may fail with a `BackingStoreException` and, on success, makes every cached value stale. I want one private method for each family, so that every SPI method that changes state says what it does and leaves the "delegate first, cache second" rule to the helper.

For the single-key family I fold put and remove into one `writeThrough(key, value)` method, where a null value means removal. This matches the cache's own convention: `getSpi` already uses null for "no such key", and a missing key is never stored in the map. `AbstractPreferences.put` rejects null values before it reaches `putSpi`, so a real put never arrives with null and the two cases cannot be confused. `putSpi` becomes `writeThrough(key, value)` and `removeSpi` becomes `writeThrough(key, null)`.

For the node family I considered one generic helper taking a delegate action and a cache action. `putSpi` and `removeSpi` cannot declare `BackingStoreException`, though, so routing them through an action type that throws it would need try/catch wrappers. That is more code, not less. So the node family gets its own helper, `forwardThenForget`, which runs the operation and then clears the cache. Because the JDK has no functional interface whose method is void and throws exactly `BackingStoreException`, I add a small private `StoreOperation` interface. With it, `this.delegate::removeNode` and `this.delegate::sync` can be passed as method references; both are void and throw only `BackingStoreException`, so they fit exactly.

Walking through examples shows nothing moves. Take `put("a", "1")` followed by `get("a", null)`. Before, the delegate receives a=1, the cache becomes {a=1}, and the read is served from the cache as "1". After, `writeThrough` takes the non-null branch with the same two calls in the same order, so the cache is again {a=1} and the read returns "1". Then `remove("a")`: before, the delegate drops a and the cache becomes {}. After, `writeThrough("a", null)` takes the null branch and does the same. For `sync()` where the wrapped node throws `BackingStoreException`, the current code never reaches `this.cache.clear()`, so the cache keeps its entries. In the new helper, `operation.run()` throws before `this.cache.clear()`, with the same result and the same exception reaching the caller.

Edge cases come down to exception propagation. The wrapped node can also fail with an unchecked exception; it would probably throw `IllegalStateException` if it had been removed behind the decorator's back. In both the old and new code that exception leaves before the cache is touched. The comment about the SPI methods being called with the `AbstractPreferences` lock held stays true: the helpers are private and are only reached from those SPI methods, so they run under the same lock. The comment in `syncSpi` about another program changing the store still explains why the cache is emptied, so it stays next to the call.

Nothing outside the class changes. The public constructor is untouched, so `new CachePreferencesDecorator(root.node(name))` in the package's own `AbstractPreferences` keeps compiling and behaving as before. No stored key or node layout is affected, since the same delegate calls happen with the same arguments.

A test should pin down the ordering guarantee the helpers now own. It should wrap a node whose `sync` throws and check that a value read before the sync is still served afterwards without another delegate read. It should also check that a put followed by a remove leaves the delegate without the key and makes `get` fall through to the delegate's answer. A plain put-then-get round trip and a `removeNode` followed by access through a fresh decorator complete the picture.

@@ -52,8 +52,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void putSpi(final String key, final String value) {
-		this.delegate.put(key, value);
-		this.cache.put(key, value);
+		this.writeThrough(key, value);
 	}
 
 	/** {@inheritDoc} */
@@ -66,15 +65,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void removeSpi(final String key) {
-		this.delegate.remove(key);
-		this.cache.remove(key);
+		this.writeThrough(key, null);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
-		this.delegate.removeNode();
-		this.cache.clear();
+		this.forwardThenForget(this.delegate::removeNode);
 	}
 
 	/** {@inheritDoc} */
@@ -98,9 +95,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		this.delegate.sync();
 		// The store may have been changed by another program: values are read again from now on.
-		this.cache.clear();
+		this.forwardThenForget(this.delegate::sync);
 	}
 
 	/** {@inheritDoc} */
@@ -108,4 +104,50 @@
 	protected void flushSpi() throws BackingStoreException {
 		this.delegate.flush();
 	}
+
+	/**
+	 * Writes a value to the wrapped node, then to the cache. The wrapped node goes first, so that
+	 * the cache never holds a value the store refused.
+	 *
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the new value, null to remove the key
+	 */
+	private void writeThrough(final String key, final String value) {
+		if (value == null) {
+			this.delegate.remove(key);
+			this.cache.remove(key);
+		} else {
+			this.delegate.put(key, value);
+			this.cache.put(key, value);
+		}
+	}
+
+	/**
+	 * Runs an operation on the wrapped node, then empties the cache. If the operation fails, the
+	 * cache is kept.
+	 *
+	 * @param operation
+	 *            the operation on the wrapped node
+	 * @throws BackingStoreException
+	 *             if the operation fails
+	 */
+	private void forwardThenForget(final StoreOperation operation) throws BackingStoreException {
+		operation.run();
+		this.cache.clear();
+	}
+
+	/** Operation on the wrapped node that may fail on the backing store. */
+	@FunctionalInterface
+	private interface StoreOperation {
+
+		/**
+		 * Runs the operation.
+		 *
+		 * @throws BackingStoreException
+		 *             if the backing store fails
+		 */
+		void run() throws BackingStoreException;
+	}
 }
